When a Rendezvous message carries a profile rule link field of the wrong type, reading it fails with a bare ClassCastException from a cast. That message names two classes but not which field was wrong or what value arrived. Passing the wrong kind of entity to either direction fails the same way. When the class cannot be loaded, the NoClassDefFoundError drops the original cause. These failures should name the field, the type found and the value, or the entity class. They should stay the same exception types so existing handlers keep working.

The map reads each field with GFIRVMessage.get and, when the value is non-null, casts it straight to the type it expects. Numeric fields are cast to Number and then converted with intValue. MsgTmStmp and MsgTyp are cast to String, and fixed_update is cast to Boolean. Each cast is correct when the sender follows the agreed types. When it does not, the only report is whatever ClassCastException the JVM produces. That message says something like "java.lang.String cannot be cast to java.lang.Number" and carries nothing about this map. Six of the seven reads cast to the same handful of types, so a trace from one of them does not say which field failed. It also does not show the value that came in, which is usually the first thing anyone wants when a publisher sends bad data.

The same weakness sits at the top of both directions. populateEntityBodyFromMsg and populateMessageBodyFromEntity both cast their GFIBaseEntity argument to GFIProfileRuleLinkInterface without checking. Handing the map an entity of another kind, which is easy when maps are looked up by name, produces a generic cast failure. That failure points at this class but does not say which entity class was actually passed or which operation was being done.

classForName has a quieter problem. It catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone. The original exception is not attached as the cause, so its stack trace is lost. The message is only the class name, with no hint that this map is the code that tried to load it.

I want better messages without changing the contract. Callers may already catch ClassCastException around these conversions, and a round-trip test exercises this map next to its RV and JMS siblings. Switching to GFIIllegalArgumentException looks tempting because both methods declare it. But this file never constructs one, so I would have to guess at its constructors. It would also turn a runtime failure into a different exception, and anything catching the current one would break. Keeping ClassCastException and giving it a useful message is the smallest change that helps. For the loading failure I keep NoClassDefFoundError and attach the cause with initCause, which is available on any Throwable.

For the field reads I add three small static helpers, intField, stringField and booleanField. Each takes the field name and the raw value. Each checks the type with instanceof and either returns the converted value or throws a ClassCastException. A shared mismatch helper builds the text from the field name, the expected kind, the runtime class of the value and the value itself. The helpers are only called after the existing null check, so value.getClass() is safe. Skipping a field that is absent stays exactly as it is. I pass the FLD_ constants as the field names so the message matches the wire name. For fixed_update I pass the same literal the read already uses.

The accepted types do not change. intField accepts any Number, as the cast did, so a Long 7 still sets 7 and a Double still truncates through intValue. stringField accepts only String and booleanField only Boolean, which are exactly what the casts accepted. Every value that converts today converts the same way afterwards. Only the failing cases get a different message.

Take RuleId arriving as the String "42". Today the read throws ClassCastException with the JVM's message about String and Number, and nothing says RuleId. With the helpers it throws ClassCastException with the message "Rendezvous field 'RuleId' must be a number but was java.lang.String (42)". A second case is fixed_update arriving as Integer 1. Today the Boolean cast fails generically. Afterwards the message reads "Rendezvous field 'fixed_update' must be a Boolean but was java.lang.Integer (1)". In both cases the entity is left half filled, as it is today, because earlier setters have already run. I am not changing that ordering.

For the entity argument I add asProfileRuleLink. It takes the entity and the name of the calling method and throws ClassCastException naming both the expected interface and the entity's actual class. One detail matters here. Today a null entity passes the cast and only fails later: populateEntityBodyFromMsg reaches a null setter only if a field is present, and populateMessageBodyFromEntity fails on the first getter. Turning null into a ClassCastException would change what callers see, and guarding against null is not the point. So the helper only complains when the entity is non-null and of the wrong kind, and otherwise returns the plain cast, null included.

I considered touching getInstance, which swallows any exception from the constructor and returns null. Rethrowing there would change what callers get today. The constructor only delegates to the superclass with fixed arguments, so it is unlikely to throw. I leave it alone rather than alter its result.

Comments have to follow the code. The class comment at the top describes reading and writing, and I add a sentence saying how type mismatches and wrong entities are reported. The comment above the numeric reads says a non-numeric value throws ClassCastException. That stays true, and I extend it to say the message names the field, the type found and the value. The comment on the entity cast and the one on fixed_update get the same treatment. The classForName javadoc now says the error names the class and keeps the cause.

The helpers are package-private statics rather than private so a test in the same package can call them directly, without building a TibrvMsg. They sit next to classForName at the bottom of the class, in the tab-indented style that method already uses. The read calls keep the four-space style of the method body. The write side changes only its first line, the entity conversion, and every exclusion rule below it stays as it is.

A test should pin down a few things. A String in RuleId yields a ClassCastException whose message contains "RuleId", "java.lang.String" and the value. A non-Boolean fixed_update names fixed_update. A Long in EntityVer still sets the int value, with no exception. Passing an entity that does not implement GFIProfileRuleLinkInterface to either populate method yields a ClassCastException naming the entity's class and the method. Passing null to populateMessageBodyFromEntity still ends in a NullPointerException rather than the new message. A unit test on intField, stringField and booleanField can cover the message text without any Rendezvous setup.

The round-trip test goes through valid entities only, so its values and results do not move. No field name, default, exclusion rule or wire format is touched. Only the text and cause of failures that already happen get richer.

@@ -4,7 +4,9 @@
  * entity keeps its current value. On writing, the excludeDefaultRvFields system property decides
  * whether fields that are zero, null or empty are left out. A lazily created shared instance comes
  * from getInstance, which locks on the cached Class object. getEntity fills the header first and
- * then the body.
+ * then the body. A field whose value has the wrong type, or an entity of the wrong kind, fails with
+ * a ClassCastException whose message names the field, the type found and the value, or the entity
+ * class.
  */
 package zallarex.entities;
 
@@ -92,47 +94,48 @@
      */
     public void populateEntityBodyFromMsg(final TibrvMsg msg, final GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException
     {
-        // Entities of other types fail this cast with ClassCastException.
-        final GFIProfileRuleLinkInterface entity = (GFIProfileRuleLinkInterface) eS;
-
-        // Numeric fields are cast to Number and then converted with intValue, so any numeric
-        // Rendezvous type is accepted; for example, a Long 7 sets 7. A non-numeric value throws
-        // ClassCastException.
+        // Entities of other types fail with a ClassCastException naming their class; a null
+        // entity passes through as before.
+        final GFIProfileRuleLinkInterface entity = asProfileRuleLink(eS, "populateEntityBodyFromMsg");
+
+        // Numeric fields accept any Number and are converted with intValue, so any numeric
+        // Rendezvous type is accepted; for example, a Long 7 sets 7. A value of another type
+        // throws ClassCastException naming the field, the type found and the value.
         Object temp = GFIRVMessage.get(msg, FLD_ENTITYVER);
         if (temp != null) {
-            entity.setEntityVer(((Number)temp).intValue());
+            entity.setEntityVer(intField(FLD_ENTITYVER, temp));
         }
 
         temp = GFIRVMessage.get(msg, FLD_MSGTMSTMP);
         if (temp != null) {
-            entity.setMsgTmStmp((String)temp);
+            entity.setMsgTmStmp(stringField(FLD_MSGTMSTMP, temp));
         }
 
         temp = GFIRVMessage.get(msg, FLD_MSGTYP);
         if (temp != null) {
-            entity.setMsgTyp((String)temp);
+            entity.setMsgTyp(stringField(FLD_MSGTYP, temp));
         }
 
         temp = GFIRVMessage.get(msg, FLD_RULEID);
         if (temp != null) {
-            entity.setRuleId(((Number)temp).intValue());
+            entity.setRuleId(intField(FLD_RULEID, temp));
         }
 
         temp = GFIRVMessage.get(msg, FLD_STRATEGYID);
         if (temp != null) {
-            entity.setStrategyId(((Number)temp).intValue());
+            entity.setStrategyId(intField(FLD_STRATEGYID, temp));
         }
 
         temp = GFIRVMessage.get(msg, FLD_USERGROUPID);
         if (temp != null) {
-            entity.setUserGroupId(((Number)temp).intValue());
-        }
-
-        // fixed_update must arrive as a Boolean; when it is absent, the entity's flag is left as
-        // it is.
+            entity.setUserGroupId(intField(FLD_USERGROUPID, temp));
+        }
+
+        // fixed_update must arrive as a Boolean; any other type throws ClassCastException naming
+        // the field. When it is absent, the entity's flag is left as it is.
         temp = GFIRVMessage.get(msg, "fixed_update");
         if (temp != null) {
-            entity.setFixedUpdate(((Boolean)temp).booleanValue());
+            entity.setFixedUpdate(booleanField("fixed_update", temp));
         }
     }
 
@@ -145,7 +148,7 @@
      * @throws GFIIllegalArgumentException
      */
     public void populateMessageBodyFromEntity(final GFIBaseEntity entity, final TibrvMsg msg) throws GFIIllegalArgumentException {
-        final GFIProfileRuleLinkInterface eS = (GFIProfileRuleLinkInterface) entity;
+        final GFIProfileRuleLinkInterface eS = asProfileRuleLink(entity, "populateMessageBodyFromEntity");
         // With the flag off, every field is written. With it on, a zero int is skipped; for
         // example, RuleId 0 is not added, and a reader then leaves the entity's RuleId at its
         // constructor value 0, so the value survives the round trip.
@@ -183,7 +186,58 @@
     }
 
 	/**
-	 * Loads the named class; a missing class is rethrown as NoClassDefFoundError.
+	 * Casts the entity for the named operation; an entity of another kind fails with a
+	 * ClassCastException naming its class. A null entity is returned as null.
+	 */
+	private static GFIProfileRuleLinkInterface asProfileRuleLink(final GFIBaseEntity entity, final String operation) {
+		if (entity != null && !(entity instanceof GFIProfileRuleLinkInterface)) {
+			throw new ClassCastException(operation + " expects a GFIProfileRuleLinkInterface entity but got "
+					+ entity.getClass().getName());
+		}
+		return (GFIProfileRuleLinkInterface) entity;
+	}
+
+	/**
+	 * Converts a non-null numeric field value with intValue; any other type fails with a
+	 * ClassCastException naming the field, the type found and the value.
+	 */
+	static int intField(final String fieldName, final Object value) {
+		if (!(value instanceof Number)) {
+			throw new ClassCastException(mismatch(fieldName, "a number", value));
+		}
+		return ((Number) value).intValue();
+	}
+
+	/**
+	 * Returns a non-null String field value; any other type fails with a ClassCastException
+	 * naming the field, the type found and the value.
+	 */
+	static String stringField(final String fieldName, final Object value) {
+		if (!(value instanceof String)) {
+			throw new ClassCastException(mismatch(fieldName, "a String", value));
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Returns a non-null Boolean field value; any other type fails with a ClassCastException
+	 * naming the field, the type found and the value.
+	 */
+	static boolean booleanField(final String fieldName, final Object value) {
+		if (!(value instanceof Boolean)) {
+			throw new ClassCastException(mismatch(fieldName, "a Boolean", value));
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	private static String mismatch(final String fieldName, final String expected, final Object value) {
+		return "Rendezvous field '" + fieldName + "' must be " + expected + " but was "
+				+ value.getClass().getName() + " (" + value + ")";
+	}
+
+	/**
+	 * Loads the named class; a missing class is rethrown as NoClassDefFoundError that names the
+	 * class and keeps the ClassNotFoundException as its cause.
 	 *
 	 * @param className
 	 * @return the loaded class
@@ -192,7 +246,9 @@
 		try {
 			return Class.forName(className);
 		} catch (final ClassNotFoundException e){
-			throw new NoClassDefFoundError(e.getMessage());
+			final NoClassDefFoundError error = new NoClassDefFoundError("Cannot load class " + className + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
